TransitDetails has no way to read the trip's short name, such as a train number, even though transit results carry it as `trip_short_name` next to the fields the class already maps. Callers who need it have no accessor to call.

The setters are also undocumented. The getters explain their values, but nothing tells someone filling in details by hand that the headway is in seconds. Only the departure stop setter says it takes null, although the arrival stop has the same type.

The class should expose the trip short name and document every setter, including where null is allowed.

TransitDetails is a thin mapping over the transit part of a directions result. Each piece of data is a property object keyed by the snake_case field name of the result: `arrival_time`, `departure_time`, `headsign`, `num_stops`, `headway`, `line`, `arrival_stop` and `departure_stop`. Each property has a public getter and setter. DirectionsStep holds one of these through `TransitDetails.Property("transit")` and hands it out through `getTransit` and `setTransit`. Whatever this class does not declare is simply not reachable from Java.

The result object has one more field than the class declares. Besides the stops, times, headsign, headway, line and stop count, a transit detail carries `trip_short_name`, the label riders see for a particular trip, such as a train number. There is no property keyed on that name here, so the value has nowhere to go.

The fix for that gap follows the pattern already in use. I add a `StringProperty` keyed on `trip_short_name` with the `@JxMapsProperty` marker, right after `headsign`, because it is the other free-text label of the step. I also add a getter and setter pair built exactly like `getHeadsign` and `setHeadsign`, using `getValue` and `setValue`.

I considered a derived accessor instead, for example pulling a trip label out of the line's names. That would invent data the result already provides. It would also depend on TransitLine, whose shape I would rather not lean on. A plain mapped property is the honest choice.

The key string has to be exactly `trip_short_name`. The comment above the first property explains that keys must match the field names of the result object rather than the camelCase Java names. I extend the examples in that comment to mention the new key, so a reader sees that this property follows the same rule. The existing keys stay exactly as they are, because saved or incoming data probably relies on them.

The second weakness is documentation. Every getter has a Javadoc sentence and an `@return`, but none of the eight setters has any. For `setHeadway` this matters in practice. The getter says the value is the expected number of seconds between departures, but someone building a TransitDetails by hand only sees `int headway`. They could easily pass 10 meaning ten minutes. I give each setter a Javadoc that mirrors its getter's wording and an `@param`, and the headway one states the unit plainly.

The `@Nullable` story is inconsistent today. `setDepartureStop` carries `@Nullable`, and an inline comment notes that it is the only setter to do so. `setArrivalStop` takes the same `TransitStop` type and forwards to the same kind of property, a `TransitStop.Property`. Since null is already accepted for one `TransitStop.Property`, accepting it for the other is safe. I mark `setArrivalStop` as `@Nullable` too, and both Javadocs say that null is allowed.

I leave the other setters unannotated. Whether `Time.Property`, `TransitLine.Property` and `StringProperty` behave well with null still has to be checked, and I do not want an annotation to promise what the code might not deliver. The inline comment about departure being the only `@Nullable` setter becomes false, so it goes. The Javadoc now carries that information where IDEs can show it.

Adding `@Nullable` changes no behaviour. It is an annotation from `javax.annotation`, which the file already imports, and the call still forwards straight to `arrivalStop.set`. Callers that pass non-null stops compile and behave exactly as before. DirectionsStep's `getTransit` and `setTransit` keep working, because no existing name, signature or property key changes. The new getter and setter are purely additive.

Some edge cases follow from how the existing string property is used. When a result carries no `trip_short_name`, which is probably common for buses and many metro lines, `getTripShortName` returns whatever `StringProperty.getValue` yields for an absent field. That is presumably null or an empty string, the same as `getHeadsign` today for a missing headsign. I do not invent a default. The Javadoc says it is the short name "as the transit result gives it", which promises nothing more.

`Property` still constructs a fresh `TransitDetails` in its constructor, so the new field comes with every instance and needs no wiring. The deprecated `TransitDetails(Map)` constructor still delegates to the no-arg one, so it also gets the field.

Here is a concrete example. Take a rail step whose result holds `headsign` "Airport", `num_stops` 4, `headway` 600 and `trip_short_name` "538". Today `getHeadsign()` returns "Airport", `getNumStops()` returns 4 and `getHeadway()` returns 600. The 538 cannot be retrieved at all. With the new property, `getTripShortName()` should return "538", provided `StringProperty` fills from the named field the way the headsign property does. The other three getters return the same values as before.

For hand construction, consider `setHeadway(600)` followed by `getHeadway()`. Today that round trip returns 600, and only the getter's Javadoc and the field's comment say that means ten minutes. The values stay the same afterwards, but the setter now says the argument is in seconds. A caller reading it will not pass 10 for ten minutes, which would otherwise silently read back as a ten-second headway.

A test should pin down three things. First, `setTripShortName("538")` followed by `getTripShortName()` returns "538" and leaves `getHeadsign()` untouched. Second, `setArrivalStop(null)` is accepted and `getArrivalStop()` afterwards matches what the departure side returns after `setDepartureStop(null)`. Third, the existing round trips for headway and stop count still return the integers passed in. If the test setup can feed a raw result, the property must read from the `trip_short_name` key specifically, not a camelCase spelling.

@@ -8,7 +8,7 @@
 public class TransitDetails extends MapObject {
 
     /**
-     * The keys are snake_case (arrival_time, num_stops and so on) because they must match the
+     * The keys are snake_case (arrival_time, num_stops, trip_short_name and so on) because they must match the
      * field names of the transit result object, not the camelCase Java names.
      */
     @JxMapsProperty
@@ -19,6 +19,12 @@
 
     @JxMapsProperty
     private final StringProperty headsign = new StringProperty("headsign");
+
+    /**
+     * The short name of the trip, such as a train number, as the transit result gives it.
+     */
+    @JxMapsProperty
+    private final StringProperty tripShortName = new StringProperty("trip_short_name");
 
     /**
      * The count is stored by IntegerProperty, and getNumStops narrows it to int.
@@ -58,7 +64,14 @@
         return arrivalStop.get();
     }
 
-    public void setArrivalStop(TransitStop arrivalStop) {
+    /**
+     * Sets the details on where this step would arrive.
+     * <p>
+     * Like {@link #setDepartureStop(TransitStop)}, this accepts {@code null}.
+     *
+     * @param arrivalStop details on where this step would arrive, or {@code null}
+     */
+    public void setArrivalStop(@Nullable TransitStop arrivalStop) {
         this.arrivalStop.set(arrivalStop);
     }
 
@@ -71,6 +84,11 @@
         return arrivalTime.get();
     }
 
+    /**
+     * Sets the time when this step will arrive.
+     *
+     * @param arrivalTime time when this step will arrive
+     */
     public void setArrivalTime(Time arrivalTime) {
         this.arrivalTime.set(arrivalTime);
     }
@@ -84,8 +102,14 @@
         return departureStop.get();
     }
 
+    /**
+     * Sets the details on where this step would depart.
+     * <p>
+     * Like {@link #setArrivalStop(TransitStop)}, this accepts {@code null}.
+     *
+     * @param departureStop details on where this step would depart, or {@code null}
+     */
     public void setDepartureStop(@Nullable TransitStop departureStop) {
-        // Only this setter is marked @Nullable; the other setters carry no such mark.
         this.departureStop.set(departureStop);
     }
 
@@ -98,6 +122,11 @@
         return departureTime.get();
     }
 
+    /**
+     * Sets the time when this step will depart.
+     *
+     * @param departureTime time when this step will depart
+     */
     public void setDepartureTime(Time departureTime) {
         this.departureTime.set(departureTime);
     }
@@ -111,8 +140,32 @@
         return headsign.getValue();
     }
 
+    /**
+     * Sets the direction in which to travel on this line, as it is marked on the vehicle or at the departure stop.
+     *
+     * @param headsign direction in which to travel on this line
+     */
     public void setHeadsign(String headsign) {
         this.headsign.setValue(headsign);
+    }
+
+    /**
+     * The short name of this trip, such as a train number, which riders use to tell
+     * trips of the same line apart.
+     *
+     * @return short name of this trip, as the transit result gives it
+     */
+    public String getTripShortName() {
+        return tripShortName.getValue();
+    }
+
+    /**
+     * Sets the short name of this trip, such as a train number.
+     *
+     * @param tripShortName short name of this trip
+     */
+    public void setTripShortName(String tripShortName) {
+        this.tripShortName.setValue(tripShortName);
     }
 
     /**
@@ -125,6 +178,13 @@
         return (int)headway.get();
     }
 
+    /**
+     * Sets the expected number of seconds between departures from the same stop at this time.
+     * <p>
+     * The value is in seconds, not minutes: a ten-minute headway is {@code 600}.
+     *
+     * @param headway number in seconds between departures
+     */
     public void setHeadway(int headway) {
         this.headway.set(headway);
     }
@@ -139,6 +199,11 @@
         return (int)numStops.get();
     }
 
+    /**
+     * Sets the number of stops in this step.
+     *
+     * @param numStops number of stops in this step
+     */
     public void setNumStops(int numStops) {
         this.numStops.set(numStops);
     }
@@ -152,6 +217,11 @@
         return line.get();
     }
 
+    /**
+     * Sets the details of the transit line used in this step.
+     *
+     * @param line details of the transit line used in this step
+     */
     public void setLine(TransitLine line) {
         this.line.set(line);
     }
